The comment screen's mode handling is spread over a long chain of exact string comparisons in `applyPostInfo`, and `addLyricFunction` decides separately, by substring, which modes get lyrics. The two rules can disagree. Any unrecognised mode whose name happens to contain "song" or "user" still hides the keyboard and fetches lyrics, even though the layout treats it as unknown. The chain also repeats the same view changes many times, including a song branch whose two arms are identical.

Each supported mode should be described once, in one place, covering both its layout and whether it offers lyrics. Unknown modes should keep the base layout and never fetch lyrics. All current modes must look and behave exactly as they do now.

Right now `applyPostInfo` always hides `mUserLayout`, applies `desc1`, and applies `desc2` only when it is non-empty. It then walks an if/else chain that compares `mStateHolder.mode` by `equals` against eleven names. Each branch repeats some mix of the same few actions:
- hide `mCommonDesc2`
- load `photoUrl` into `mCommonCommentImage`
- hide both share buttons
- hide `mUserCommentLayout`
- show the bestfan icon and cover with the bestfan hint
- clear the hint
- prefill the text

The song branch even tests `photoUrl == null` and then does the same image call in both arms.

`addLyricFunction` uses its own rule: `mode.contains("song") || mode.contains("user")`. The known names that pass it are "song", "bestfan_song" and "user". That matches what the layout code intends, but only by accident of naming. Any other string containing those letters would also qualify, even though `applyPostInfo` would treat it as an unknown mode and leave the base layout. Two separate descriptions of what a mode means is the real weakness. Adding a new mode means touching both places and remembering that one is exact and the other is by substring.

I want one description per mode. The actions are few and independent, so a set of bit flags per mode name fits well. I will add eight private int constants for:
- hiding desc2
- loading the photo
- hiding the share buttons
- hiding the user comment layout
- the bestfan treatment
- clearing the hint
- prefilling the text
- offering lyrics

A static `HashMap<String, Integer>` filled in a static block will map each of the eleven names to its flags. `applyPostInfo` then reads the flags once and applies each action under its own test. `addLyricFunction` checks the lyrics flag instead of substrings.

I considered a switch on the mode string, which the chain itself suggests. It would remove the repeated `equals` calls but keep the repeated view code in every case. It would also leave the lyric decision in a separate place. I also considered a small per-mode class with a field per option. For eight yes/no options, flags stay compact and readable: one line per mode shows everything about it. Only the bestfan treatment carries data, a drawable and a string resource, and it is the same for both bestfan modes, so a single flag can cover it.

The mapping has to reproduce every branch exactly:
- "artist" and "badge": desc2 hidden, photo loaded.
- "song": photo loaded, since both arms of its null test load it, plus lyrics.
- "user": lyrics only, with no layout change.
- "chart": user comment layout and desc2 hidden, no photo.
- "reply": photo and hidden share buttons.
- "profile": adds the prefill and the cleared hint to what "reply" does.
- "bestfan_song": bestfan treatment, photo and lyrics.
- "bestfan_artist": adds the hidden desc2 to the bestfan treatment and photo, but has no lyrics.
- "concert": photo, cleared hint and hidden desc2.
- "report": photo, cleared hint and hidden share buttons.

Order inside the new body matters in one spot. Profile sets the text and then clears the hint, and I keep prefill before the hint clear. The bestfan hint and the cleared hint never combine in any mode, so their relative order does not matter. Visibility changes and the image load do not depend on each other, so grouping them by action rather than by mode changes nothing on screen.

A small protected helper will turn the map lookup into an int and return 0 when the mode is absent. Both `applyPostInfo` and `addLyricFunction` will use it. With 0, every flag test fails, so an unknown mode keeps the base layout, just as the chain's fall-through does now. Unlike today, an unknown mode also never fetches lyrics, which is the behaviour the task asks for.

One side effect I should state plainly is what happens with a null mode. Today, a null `mStateHolder.mode` throws on the first `equals` in `applyPostInfo`. `HashMap.get(null)` returns null rather than throwing, so the helper yields 0. The screen then shows the base layout and skips lyrics. I am not setting out to guard against null, but this is what the table lookup does. Callers such as the concert and badge screens probably always pass a mode, so they should see no difference.

The lyric path itself stays as it is. When the flag is set and `lyric` is non-empty, the keyboard is hidden through `InputMethodManager` and `SongLyricsTask` runs for `songId`. An empty lyric still does nothing.

Take "bestfan_song" with a non-empty lyric as a first example. Today the chain shows the bestfan icon, loads the photo, sets the cover and sets the bestfan hint. The substring test passes, so lyrics are fetched. Under the new lines, the flags are bestfan, photo and lyrics. The same four view changes happen, and the lyrics flag triggers the same fetch. "bestfan_artist" today hides desc2 too and fails the substring test. Its flags carry the hidden desc2 and no lyrics flag, so that also matches.

As a second example, take a mode string such as "songbook" that is in no branch. Today `applyPostInfo` leaves the base layout, but `contains("song")` is true. With a lyric present, the keyboard is hidden and `SongLyricsTask` starts, even though the screen is not set up for a song. With the new lines the lookup misses, the flags are 0, and the layout is unchanged. No lyrics are fetched, so unknown modes are now consistent across both methods.

Several comments become false and need mending. The class header says `applyPostInfo` picks one branch per mode string. It will instead apply the flags that the mode table holds, and lyrics are offered for the modes the table marks. The `applyPostInfo` javadoc's line about exact equals matches becomes a note that the lookup is exact and that unlisted modes keep the base screen. The remark that "user" deliberately keeps the layout should stay true through its flags. The `addLyricFunction` javadoc currently explains the substring rule, so it must describe the lyrics flag instead. Its example should change to the listed modes, with "chart", an unknown mode or an empty lyric doing nothing.

I need imports for `java.util.HashMap` and `java.util.Map`. No names other files might use change. The helper is new and protected. `applyPostInfo`, `addLyricFunction` and `setTitleImageButton` keep their signatures. `PHOTO_SELECT_IMAGE` is untouched.

A test should pin down the per-mode results:
- For each of the eleven names, the visibility of desc2, the share buttons, the user comment layout and the bestfan icon, plus the resulting hint and text, should equal what the old chain produced.
- "profile" should end with `text` in the input and an empty hint.
- "song", "bestfan_song" and "user" with a non-empty lyric should start the lyrics task.
- An unlisted mode containing "song" should not start it.
- An empty `desc2` should still leave the view's existing text.

@@ -2,10 +2,14 @@
  * Sets up a shared comment-writing screen for whichever kind of post the caller asked for, using
  * the values held in mStateHolder. onCreate calls getIntentInfo and setTitleImageButton before
  * applyPostInfo and addLyricFunction, and those last two read mStateHolder.mode and its other
- * fields. applyPostInfo picks one branch per mode string to hide or show views, load the photo and
- * set the input hint. addLyricFunction then may start a lyrics fetch for song or user posts.
+ * fields. Each supported mode is described once in MODE_FLAGS; applyPostInfo applies those flags
+ * to hide or show views, load the photo and set the input hint. addLyricFunction then may start a
+ * lyrics fetch for the modes the table marks for lyrics.
  */
 package com.drabedex.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +25,32 @@
 	private static final String TAG = "CommentWriteActivity";
 	private static final boolean DEBUG = false;
 	public static final int PHOTO_SELECT_IMAGE = 15;
+
+	private static final int MODE_HIDE_DESC2 = 1;
+	private static final int MODE_PHOTO = 1 << 1;
+	private static final int MODE_HIDE_SOCIAL = 1 << 2;
+	private static final int MODE_HIDE_USER_COMMENT = 1 << 3;
+	private static final int MODE_BESTFAN = 1 << 4;
+	private static final int MODE_CLEAR_HINT = 1 << 5;
+	private static final int MODE_PREFILL_TEXT = 1 << 6;
+	private static final int MODE_LYRICS = 1 << 7;
+
+	// Layout and lyric flags per supported mode. A mode missing here keeps the base layout and never fetches lyrics.
+	private static final Map<String, Integer> MODE_FLAGS = new HashMap<String, Integer>();
+	static{
+		MODE_FLAGS.put("artist", MODE_HIDE_DESC2 | MODE_PHOTO);
+		MODE_FLAGS.put("song", MODE_PHOTO | MODE_LYRICS);
+		// wall posts keep the default layout
+		MODE_FLAGS.put("user", MODE_LYRICS);
+		MODE_FLAGS.put("chart", MODE_HIDE_USER_COMMENT | MODE_HIDE_DESC2);
+		MODE_FLAGS.put("badge", MODE_HIDE_DESC2 | MODE_PHOTO);
+		MODE_FLAGS.put("reply", MODE_PHOTO | MODE_HIDE_SOCIAL);
+		MODE_FLAGS.put("profile", MODE_PHOTO | MODE_HIDE_SOCIAL | MODE_PREFILL_TEXT | MODE_CLEAR_HINT);
+		MODE_FLAGS.put("bestfan_song", MODE_BESTFAN | MODE_PHOTO | MODE_LYRICS);
+		MODE_FLAGS.put("bestfan_artist", MODE_BESTFAN | MODE_HIDE_DESC2 | MODE_PHOTO);
+		MODE_FLAGS.put("concert", MODE_PHOTO | MODE_CLEAR_HINT | MODE_HIDE_DESC2);
+		MODE_FLAGS.put("report", MODE_PHOTO | MODE_CLEAR_HINT | MODE_HIDE_SOCIAL);
+		}
 
 	
 @Override
@@ -40,8 +70,8 @@
 
 /**
  * desc1 is always applied, but desc2 is written only when it is non-empty, so an empty desc2
- * leaves the view's existing text. The mode branches use exact equals matches. A mode that matches
- * none of them keeps the layout from the base screen unchanged, as "user" does on purpose.
+ * leaves the view's existing text. The mode is looked up exactly in MODE_FLAGS. A mode that is not
+ * listed keeps the layout from the base screen unchanged, as "user" does on purpose through its flags.
  */
 protected void applyPostInfo(){
 	mUserLayout.setVisibility(View.GONE);
@@ -49,76 +79,49 @@
 	if(!TextUtils.isEmpty(mStateHolder.desc2)){
 		mCommonDesc2.setText(mStateHolder.desc2);
 		}
-	if(mStateHolder.mode.equals("artist")){
+	int flags = getModeFlags();
+	if((flags & MODE_HIDE_USER_COMMENT) != 0){
+		mUserCommentLayout.setVisibility(View.GONE);
+		}
+	if((flags & MODE_HIDE_DESC2) != 0){
 		mCommonDesc2.setVisibility(View.GONE);
+		}
+	if((flags & MODE_PHOTO) != 0){
 		ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
 		}
-	else if(mStateHolder.mode.equals("song")){
-		if(mStateHolder.photoUrl==null){
-			ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
-			}
-		else{
-			ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
-			}
-		}
-
-	else if(mStateHolder.mode.equals("user")){
-		// wall posts keep the default layout
-		}
-	else if(mStateHolder.mode.equals("chart")){
-		mUserCommentLayout.setVisibility(View.GONE);
-		mCommonDesc2.setVisibility(View.GONE);
-		}
-	else if(mStateHolder.mode.equals("badge")){
-		mCommonDesc2.setVisibility(View.GONE);
-		ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
-		}
-	else if(mStateHolder.mode.equals("reply")){
-		ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
-		mFacebook.setVisibility(View.GONE); mTwitter.setVisibility(View.GONE);
-		}
-	else if(mStateHolder.mode.equals("profile")){
-		ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
-		mFacebook.setVisibility(View.GONE); mTwitter.setVisibility(View.GONE);
-		// Profile mode prefills the input with the existing text and clears the hint, so the user
-		// edits rather than writes from scratch.
-		mEditText.setText(mStateHolder.text);mEditText.setHint("");
-		}
-	
-	else if(mStateHolder.mode.equals("bestfan_song")){
+	if((flags & MODE_BESTFAN) != 0){
 		mBestfanIcon.setVisibility(View.VISIBLE);
-		ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
 		mPicCover.setImageResource(R.drawable.img_bf_comment_pic_cover);
 		mEditText.setHint(getString(R.string.became_bestfan_hint));
 		}
-	else if(mStateHolder.mode.equals("bestfan_artist")){
-		mBestfanIcon.setVisibility(View.VISIBLE);
-		mCommonDesc2.setVisibility(View.GONE);
-		ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
-		mPicCover.setImageResource(R.drawable.img_bf_comment_pic_cover);
-		mEditText.setHint(getString(R.string.became_bestfan_hint));
+	if((flags & MODE_HIDE_SOCIAL) != 0){
+		mFacebook.setVisibility(View.GONE); mTwitter.setVisibility(View.GONE);
 		}
-	
-	else if(mStateHolder.mode.equals("concert")){
-		ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
+	// Profile mode prefills the input with the existing text and clears the hint, so the user
+	// edits rather than writes from scratch.
+	if((flags & MODE_PREFILL_TEXT) != 0){
+		mEditText.setText(mStateHolder.text);
+		}
+	if((flags & MODE_CLEAR_HINT) != 0){
 		mEditText.setHint("");
-		mCommonDesc2.setVisibility(View.GONE);
-		}
-	
-	else if(mStateHolder.mode.equals("report")){
-		ImageUtil.setUrlImage(mStateHolder.photoUrl, mCommonCommentImage);
-		mEditText.setHint("");
-		mFacebook.setVisibility(View.GONE); mTwitter.setVisibility(View.GONE);
 		}
 	}
 
 /**
- * The mode test uses contains rather than equals, so "song", "bestfan_song" and "user" all
- * qualify. For example, "bestfan_song" with a non-empty lyric hides the soft keyboard and starts
- * SongLyricsTask for songId, while "chart" or an empty lyric does nothing.
+ * Returns the MODE_FLAGS entry for the current mode, or 0 when the mode is not listed.
+ */
+protected int getModeFlags(){
+	Integer flags = MODE_FLAGS.get(mStateHolder.mode);
+	return flags == null ? 0 : flags;
+	}
+
+/**
+ * Only modes whose MODE_FLAGS entry carries the lyrics flag qualify: "song", "bestfan_song" and
+ * "user". For example, "bestfan_song" with a non-empty lyric hides the soft keyboard and starts
+ * SongLyricsTask for songId, while "chart", an unlisted mode or an empty lyric does nothing.
  */
 protected void addLyricFunction(){
-	if(mStateHolder.mode.contains("song")||mStateHolder.mode.contains("user")){
+	if((getModeFlags() & MODE_LYRICS) != 0){
 		if(!TextUtils.isEmpty(mStateHolder.lyric)){
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
